The draft pick screen can start a new fetch while an earlier one is still running, and each fetch then reports its outcome as if it were the only one. A slow older response can overwrite a newer pick, an outdated failure can raise an error message after the pick has loaded, and the loading indicator can disappear while a fetch is still in progress.

Only the most recent fetch should decide the pick, the error and the end of loading. A screen that starts observing mid-fetch should also learn that loading is in progress.

Today `fetchDraftPick()` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The header comment says that a fetch starts on each connected signal and on each `onResume` call, and that several can overlap. `DraftPickDetailActivity` calls `viewModel.onResume()`, so opening the screen while online probably starts two fetches almost together. Each coroutine emits `true`, calls the repository, writes `pickState` or emits an error, and finally emits `false`. None of them checks whether a newer fetch has started since.

The clearest failure involves a reconnect. Suppose fetch A starts from `onResume` while the device is offline and hangs. The network returns, so the connected signal starts fetch B, which succeeds and stores the pick. A then times out. `isInternetAvailable()` is evaluated only at that moment, and it is now true, so "There was an issue fetching this draft pick" is emitted over a pick that has just loaded. The `loading` flow carries `true`, `true`, `false`, `false`, and its first `false` arrives while A is still running. With the new lines, starting B cancels A. `loading` goes to `true`, stays there, and becomes `false` once when B ends, and no error is emitted.

The second case needs no network trouble. If A and B both succeed but B's response arrives first, `draftPick` holds B's value and is then overwritten by A's older one. Under the new lines `draftPick` ends with B's value whatever order the responses arrive in, because A can no longer write to `pickState`.

I let the newest request win and do not ignore a request that arrives while another is running. Ignoring it would be cheaper, but it would break the reconnect case: the running request may have started offline and be about to fail, and the comment in `onFailure` relies on the reconnect triggering a refetch. If that refetch were skipped, the user could be left with nothing. The price of my choice is that a nearly finished response is sometimes thrown away and requested again, which is acceptable for a single pick.

To do this I keep the current `Job` in a field, cancel it and launch the next one. A request flow consumed with `collectLatest` would also work, but it waits for the cancelled block to finish before it starts the next one. If the repository call does not respond to cancellation promptly, a hung offline request would hold up the refetch. Cancelling the `Job` without joining it avoids that wait. It does mean that the old call may still be finishing in the background, so the old coroutine must not be allowed to publish anything.

That is why cancelling alone is not enough. `fetchDraftPick` on the repository returns a result object, and it may well catch every exception, including `CancellationException`, and hand it back as a failure. It may also complete normally despite the cancellation. I therefore call `ensureActive()` directly after the repository call, before the result is read. A replaced coroutine stops there, so it writes no pick and emits no error. It also never reaches the line that ends loading, so only the newest fetch can set `loading` to `false`. If a fetch is replaced while it is suspended in `errorChannel.emit`, that call throws on cancellation and the same holds.

Loading is a state and not an event, yet it currently travels through a `MutableSharedFlow` without replay. A collector that subscribes after `true` was emitted sees nothing until the closing `false`. I change it to a `MutableStateFlow` that starts at `false`. `StateFlow` is a subtype of `SharedFlow`, so code that collects `loading` still compiles. Collectors will notice that they receive the current value at once, that repeated `true` values are merged, and that a very short `true` may be skipped. An indicator should tolerate all three, though the activity's collector still has to be checked. Errors remain events without replay, because an old message should not reappear to a new collector.

Initialization order matters for the new field. `viewModelScope` normally runs on the immediate main dispatcher, so the collector launched in `init` can call `fetchDraftPick()` during construction. If `fetchJob` were declared below `init`, its initializer would then reset the reference to null and that first fetch could not be cancelled. I declare it above `init` and say so in its comment. The field needs no lock, because both triggers should arrive on the main thread.

A test should use a fake repository whose calls complete on demand. It should start two fetches, complete the second, then complete the first both with a different pick and with a failure, and assert that `draftPick` keeps the second value and that no error appears. It should also check that `loading` stays `true` until the newest fetch ends, that a late collector receives `true` mid-fetch, and that a single online failure still emits its message.

@@ -1,8 +1,8 @@
 /*
- * Loads one draft pick, identified by the saved-state draft id, into a StateFlow and reports
- * loading and failures through shared flows. A fetch starts on each connected signal from
- * ConnectivityState and on each onResume call. Each fetch runs in its own coroutine, so several
- * can overlap.
+ * Loads one draft pick, identified by the saved-state draft id, into a StateFlow. Loading is
+ * reported as state and failures as events through a shared flow. A fetch starts on each connected
+ * signal from ConnectivityState and on each onResume call. A new fetch replaces the one in flight,
+ * so only the most recent fetch decides the pick, the error and the end of loading.
  */
 package com.selterex.app.viewmodel
 
@@ -15,6 +15,8 @@
 import com.selterex.library.base.network.ConnectivityState
 import com.selterex.library.base.repository.DraftRepo
 import com.selterex.library.base.repository.TeamRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,14 +37,25 @@
     private val errorChannel = MutableSharedFlow<String>()
     val errorMessage = errorChannel.asSharedFlow()
 
-    private val loadingChannel = MutableSharedFlow<Boolean>()
-    val loading = loadingChannel.asSharedFlow()
+    /**
+     * True while the most recent fetch is running. Being state, it also reaches collectors that
+     * subscribe in the middle of a fetch.
+     */
+    private val loadingState = MutableStateFlow(false)
+    val loading = loadingState.asStateFlow()
 
     /**
      * A missing argument falls back to -1, which is still passed to the repository.
      */
     private val draftId: Int =
         savedStateHandle.get<Int>("draft_id") ?: -1
+
+    /**
+     * The most recent fetch, finished or not. It is declared above the init block because the
+     * collector started there can already fetch during construction, and a later initializer would
+     * reset this reference.
+     */
+    private var fetchJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -55,24 +68,35 @@
         }
     }
 
+    /**
+     * Starts a fetch in place of the one in flight, if any. Call this on the main thread only,
+     * because [fetchJob] is not synchronized.
+     */
     private fun fetchDraftPick() {
-        viewModelScope.launch {
-            loadingChannel.emit(true)
+        // The older fetch is replaced rather than kept, because it may have started offline and be
+        // about to fail. It is not joined, so a slow cancellation does not delay the new fetch.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            loadingState.value = true
             val result = draftRepo.fetchDraftPick(LeagueCode.id, draftId)
+            // The repository may complete despite cancellation, or return the cancellation as a
+            // failure. A replaced fetch stops here in both cases and publishes nothing.
+            ensureActive()
             // On failure, pickState keeps its previous value, so an earlier pick stays shown.
             result.getOrNull()?.let {
                 pickState.value = it
             }
             result.onFailure {
                 // Errors are not reported while offline, because regaining connectivity triggers a
-                // refetch anyway.
+                // refetch anyway, which replaces this fetch if it is still running.
                 if (connectivityState.isInternetAvailable()) {
+                    // The error flow has no replay, so a message without a collector is lost.
                     errorChannel.emit("There was an issue fetching this draft pick")
                 }
             }
-            // This is sent after both success and failure. Loading and error flows have no replay,
-            // so emissions made without a collector are lost.
-            loadingChannel.emit(false)
+            // This is set after both success and failure. A replaced fetch never gets here, so
+            // loading stays true until the most recent fetch ends.
+            loadingState.value = false
         }
     }
 
